A full-screen video ad can be shown as soon as it has loaded, but its video file may still be downloading then. Today showing it in that state starts playback straight away, so on a slow connection the user gets a stalling video over the whole screen. The news that the video has been cached is never acted on.

An ad shown too early should be held back until its video is cached, for three seconds at most, and then appear anyway. Ads that are already cached must still appear immediately. Repeated requests during the wait must lead to one display only.

The SDK reports a full-screen video in two steps. First the ad object arrives, and later a cached callback says that the video file is on the device. The present code uses only the first step. In the load callback it stores the ad in fullScreenVideoAd, and from then on showAd goes straight to showFullScreenVideoAd whenever the ad and the activity are both non-null.

The second step is dropped. The onFullScreenVideoCached overload that takes the ad has an empty body, and the comment above it says that the no-argument one just logs. Nothing records that the video is ready, so showAd cannot tell a cached ad from one that is still downloading. For a full-screen format that matters, because the video probably has to play over the network and any stall covers the whole screen.

Take a load that succeeds at 0 ms, a showAd call at 400 ms and a cached callback at 1200 ms. Under the present lines the ad is handed to the SDK at 400 ms, 800 ms before its file is complete. With the new lines showAd finds the flag false, keeps the activity and returns. The cached callback then posts heldShow, and the ad is displayed at about 1200 ms. If showAd comes at 2000 ms instead, the flag is already true and the display happens inside the call, as it does today.

I could instead delay onAdLoaded until the video is cached, which would leave showAd alone. I reject that because this is a bidding source: a later load report probably costs it time against other sources, even when nobody intends to show the ad soon. Making showAd do nothing while the video is uncached is worse, since a caller that asks once would never see its ad. Holding the show affects only the caller who really is too early.

The wait needs a limit, because I cannot assume that the cached callback always comes. A download may fail quietly, or the SDK may decide to stream. CACHE_WAIT_MS is 3000, so in the example without any cached callback the ad appears at about 3400 ms, uncached, exactly as the SDK would have shown it before. Three seconds is a judgement: long enough to help a download that is nearly done, short enough that the screen does not seem to have forgotten the request.

The cached state has to belong to a request and not to the loader as a whole. If loadAd runs twice, a single boolean could be set by the first request's late callback and make the second ad look ready. So each loadAd creates its own AtomicBoolean, captured by that request's listener, and the videoCached field switches to it right after fullScreenVideoAd is assigned. This also covers a cached callback that arrives before the load callback: the flag is simply true already when the field takes it over.

Both cached overloads call onVideoFetched. I do not want to depend on which one a given SDK version invokes, and it may well invoke both. Setting the flag twice is harmless, and heldShow does nothing when no activity is held, so a second post has no effect. onVideoFetched also compares the request's flag with videoCached before posting, so that progress on a different request does not end the wait for the current ad early.

Threading is the part I want to keep simple. I do not know for certain that the cached callbacks arrive on the main thread, so they touch only the atomic flag, the volatile field and the Handler, all of which are safe from any thread. The held activity is read and written in showAd and in heldShow. The latter runs on the main looper, and showAd is probably called there too, since it is a user interface action. I state that expectation in its comment.

Several showAd calls during the wait must not stack up. holdShow replaces the kept activity with the latest one and starts the timer only if nothing was waiting, so calls at 400 ms and 900 ms still end by about 3400 ms with a single display. There is also a narrow moment when the flag is already true but the posted heldShow has not run yet. A showAd call that lands there displays directly, and it first clears the held activity and the pending callbacks through takeHeldActivity, so the ad does not go up twice.

The activity can go away while the ad waits. heldShow therefore checks isFinishing and isDestroyed and drops the show if either is true. Starting a full-screen video on top of a screen the user has just left would be wrong. The ad itself stays in fullScreenVideoAd, so a later showAd with a live activity can still use it. A strong reference to the activity is acceptable here, because it is released when the wait ends, at the latest when the three-second timer runs.

If a new ad arrives while a show is held, the waiting show uses whichever ad is current when heldShow runs. That matches the present behaviour, where showAd always takes the content of the field. The original timer keeps running, so a reload cannot stretch the wait for the caller.

Callers can notice one thing: showAd may return before the ad has been handed to the SDK. It returns void, so no result is lost, and the listener's onAdShown is the signal to rely on. The same applies to an exception from the SDK during a held display, which would surface on the main looper and not in the caller; whether any caller catches one still has to be checked. The factory creates the loader with six arguments, and the constructor keeps its signature. A missing ad or a null activity still makes showAd return silently.

The display itself does not change. Both listeners are set again immediately before showFullScreenVideoAd, each display gets a fresh AdDownloadListener, and the scene constant and the null last argument are the same. I move these statements into displayFullScreenVideo so that the direct and the held path cannot drift apart. The description at the top of the file has to mention the wait as well, because it currently describes showAd as attaching the listeners and displaying.

A test should drive a fake ad and a controllable main looper. It should pin that a cached ad is shown within the showAd call, that an uncached one is shown once the cached callback arrives, and that it is shown after 3000 ms without any callback. Further cases are two calls during one wait giving one display with the second activity, both cached overloads firing without a second display, a finishing activity giving none, and a cached callback from an older request leaving a newer ad's wait untouched.

@@ -3,12 +3,16 @@
  * buildAdSlot8 builds the AdSlot used for both the bid token and the load, and adds the bid
  * payload when adm is set. loadAd stores the loaded ad, attaches a download listener and an
  * interaction listener, and reports load, show, click, skip, completion and close to adListener.
- * showAd attaches both listeners again before display and does nothing until a load has succeeded.
+ * showAd does nothing until a load has succeeded. While the video of the loaded ad is still being
+ * fetched it holds the ad back, and shows it once the video is cached or CACHE_WAIT_MS has passed.
+ * Both listeners are attached again before display.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -22,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 全屏视频广告
  */
@@ -36,6 +42,38 @@
      * before display.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Longest time in milliseconds that showAd holds back an ad whose video is not cached yet.
+     */
+    private static final long CACHE_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cache state of the video that belongs to fullScreenVideoAd. Every load request has its own
+     * instance, and this field switches to it together with the ad.
+     */
+    private volatile AtomicBoolean videoCached = new AtomicBoolean(false);
+    /**
+     * Activity of a show that waits for the video, null when no show is held back. Meant for the
+     * main thread only.
+     */
+    private Activity heldActivity;
+    /**
+     * Ends the wait, either because the video is cached or because the time is up. Does nothing
+     * when no show is held back, so it may be posted more than once.
+     */
+    private final Runnable heldShow = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = takeHeldActivity();
+            // The activity may have gone away during the wait; the ad then stays loaded for a
+            // later showAd.
+            if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
+                displayFullScreenVideo(activity);
+            }
+        }
+    };
 
     public WallAdLoader(Context context,
                         AdRequest2 adRequest2,
@@ -56,6 +94,9 @@
     @Override
     public void loadAd() {
         AdSlot adSlot = buildAdSlot8();
+        // One flag per request, so that a late cached callback of an earlier request cannot mark a
+        // newer ad as cached.
+        final AtomicBoolean requestCached = new AtomicBoolean(false);
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -76,6 +117,8 @@
                 // The ad is stored first, so the listeners set below and any later showAd call see
                 // it.
                 fullScreenVideoAd = ad;
+                // If the cached callback came before this one, the flag is already set.
+                videoCached = requestCached;
                 // Hands the SDK's media extra info to the base class before the ad is reported as
                 // loaded.
                 applyExtras(fullScreenVideoAd.getMediaExtraInfo());
@@ -140,14 +183,16 @@
                 }
             }
 
-            // The overload that takes the ad is left empty; only the no-argument cached callback
-            // logs.
+            // Which of the two cached callbacks arrives is left to the SDK, so both report the
+            // video as cached; only the no-argument one logs.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                onVideoFetched(requestCached);
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                onVideoFetched(requestCached);
                 AppLogger.info(logTag, this.toString() + StringCipher.decode(new byte[]{}, new byte[]{}));
             }
         });
@@ -176,16 +221,67 @@
         return builder.build();
     }
 
+    /**
+     * Shows the loaded ad at once when its video is cached. Otherwise the ad is held back until the
+     * video is cached or CACHE_WAIT_MS has passed, so this method can return before the ad is on
+     * screen; onAdShown of the listener tells when it appears. Expected on the main thread.
+     */
     @Override
     public void showAd(Activity activity) {
         // Returns silently when no ad has loaded or no activity is given.
-        if (null != fullScreenVideoAd && null != activity) {
-            // Both listeners are set again right before display, and each show gets a new download
-            // listener instance.
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (null == fullScreenVideoAd || null == activity) {
+            return;
+        }
+        if (videoCached.get()) {
+            // This display also covers a show that is still held back.
+            takeHeldActivity();
+            displayFullScreenVideo(activity);
+        } else {
+            holdShow(activity);
+        }
+    }
+
+    /**
+     * Keeps the activity until heldShow runs. A further call during the wait only replaces the
+     * activity: the ad is shown once, and the time limit still counts from the first call.
+     */
+    private void holdShow(Activity activity) {
+        boolean alreadyWaiting = null != heldActivity;
+        heldActivity = activity;
+        if (!alreadyWaiting) {
+            mainHandler.postDelayed(heldShow, CACHE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait and returns the activity that was kept for it, or null when no show was held
+     * back.
+     */
+    private Activity takeHeldActivity() {
+        mainHandler.removeCallbacks(heldShow);
+        Activity activity = heldActivity;
+        heldActivity = null;
+        return activity;
+    }
+
+    /**
+     * Marks the video of one load request as cached. Safe on any thread, because the display itself
+     * is posted to the main thread.
+     */
+    private void onVideoFetched(AtomicBoolean requestCached) {
+        requestCached.set(true);
+        // Only the request that delivered the current ad may end the wait.
+        if (requestCached == videoCached) {
+            mainHandler.post(heldShow);
+        }
+    }
+
+    private void displayFullScreenVideo(Activity activity) {
+        // Both listeners are set again right before display, and each show gets a new download
+        // listener instance.
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
